When a logo in the recommended apps list finishes loading, the adapter builds an extra row nobody sees, puts the picture on it, and then refreshes the whole list so the real row can pick the logo up. A load that ends without a picture also builds that extra row, and this can request the same logo again immediately.

An arriving logo should appear directly in every row waiting for it, without refreshing the list. A load with no picture should leave the default icon in place, and the logo should be requested again only when its row is next bound.

The trouble sits in imageLoaded. It walks the items until one has a logo equal to the delivered URL, then calls getView(i, null, null) and takes the view holder from the result's tag. With a null convertView there is nothing to reuse, so what comes back is a new row that no list holds. Setting the bitmap on that row's logoView changes nothing a user can see.

What makes the logo appear today is the notifyDataSetChanged call that follows. It has the list bind its rows again, and in that pass getView asks ImageManager for the bitmap in memory and finds it there, provided it is still held. So the callback already has the right bitmap in its hand, yet it reaches the screen only by a second lookup. If the bitmap has left memory by then, the row shows ic_launcher again and loadImage is called once more.

The cost multiplies as the list fills. Each delivered logo means one discarded row plus a full rebind, and every rebound row whose own logo is not in memory calls loadImage again. With several logos in flight, each arrival repeats requests for those still outstanding. Whether ImageManager folds repeated requests together is something I still have to check, but the adapter should not lean on that.

The case without a picture is worse. The check for a null imageBitmap comes after the getView call, so the row is built anyway. That bind finds nothing in memory and calls loadImage with the same logo and the same callback. If ImageManager reports a failed load by passing null, which the null check suggests, a logo that can never be fetched is requested again each time it fails, with no pause and no help from the user.

What the callback lacks is knowledge of which real views are waiting for which logo. I let the adapter keep exactly that: a map from logo view to the URL it waits for, filled when a row is bound with the placeholder and cleared for that view when the bitmap turns up. The logo part of getView moves into its own method, bindLogo, so that the picture and the map entry are always decided together. The callback then goes through the map, sets the bitmap on each matching view and removes the entry.

I considered keeping the loop over items and only dropping the getView call, leaving notifyDataSetChanged to do the work. That removes the wasted row but keeps the full rebind and the repeated requests, so it treats the smaller half. Asking the list for its visible children would also work, but the adapter holds no reference to the list, and its constructor would have to change for it. Putting the URL in the view holder is the other candidate; that means touching another class, and the adapter would still need a way to reach the holders. The map stays inside this class.

Recycling is the case to be careful with. A row bound to "a.png" may be reused for "b.png" before the first load ends. Since the map is keyed by the view, binding it again overwrites "a.png" with "b.png", or drops the entry when the new logo is already in memory. A late "a.png" then matches nothing on that view, and the row keeps the right picture. The keys are held weakly through WeakHashMap, because a list can drop rows at any time and the adapter should not keep them alive just because a logo never came. The default identity comparison of views is what the lookup needs.

Order inside bindLogo matters too. The entry goes into the map, and the placeholder onto the view, before loadImage is called. Should ImageManager ever call back before loadImage returns, the view is already registered and the bitmap lands on top of the placeholder rather than under it. As for threads, the present callback already touches views and calls notifyDataSetChanged, so it must probably arrive on the main thread, the same one that binds rows; a plain map without locking is enough on that assumption.

Take three rows on screen whose logos are "a.png", "b.png" and "b.png", none in memory yet, and a bitmap arriving for "b.png". Under the present code the loop stops at index 1, builds a spare row, paints it, and rebinds everything; the first row calls loadImage for "a.png" again. Under the new code both views waiting for "b.png" receive the bitmap and leave the map, while the view for "a.png" is not touched and stays registered. If instead null arrives for "a.png", the present code goes through getView(0, null, null) and on to loadImage("a.png") at once. The new code returns first, the placeholder stays, and the next bind of that row makes the next request.

Nothing changes for the callers. RecommendActivity constructs the adapter with a list, a context and a handler and passes new lists to updateItems, and those signatures stay as they are. The one visible difference is that a logo's arrival no longer notifies data observers. That is right, since the items have not changed, but I should check that RecommendGuliClickListener, which holds the adapter, does not count on that refresh to update its button.

A test should pin down that delivering a bitmap sets it on every bound row with that logo and fires no data set change. It should also bind a row to one logo, rebind it to another, deliver the first and find the placeholder still there. A third case delivers null and checks that no new load is requested until the row is bound again. The same three cases are worth trying by hand while scrolling on a slow connection, because that is where reuse and late arrivals meet.

@@ -16,7 +16,10 @@
 import com.evrotia.bookv4.image.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendAdapter extends BaseAdapter implements ImageCallback {
 
@@ -26,11 +29,18 @@
 
 	private Handler handler;
 
+	/**
+	 * Logo views that still show the placeholder, each with the url it waits for.
+	 * The views are held weakly, so rows dropped by the list can be collected.
+	 */
+	private Map<ImageView, String> waitingLogos;
+
 	public RecommendAdapter(List<ResourceItem> items, Context context, Handler handler) {
 		this.items = items;
 		this.context = context;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
+		waitingLogos = new WeakHashMap<ImageView, String>();
 	}
 
 	public void updateItems(List<ResourceItem> items) {
@@ -79,34 +89,47 @@
 		viewHolder.nameText.setText(item.name);
 		viewHolder.titleText.setText(item.title);
 		viewHolder.sizeText.setText(item.size);
-		Bitmap bitmap = ImageManager.getInstance().getMemoryBitmap(item.logo);
-		if (bitmap != null) {
-			viewHolder.logoView.setImageBitmap(bitmap);
-		} else {
-			viewHolder.logoView.setImageResource(R.drawable.ic_launcher);
-			ImageManager.getInstance().loadImage(item.logo, this);
-		}
+		bindLogo(viewHolder.logoView, item.logo);
 		viewHolder.guliButton.setText(item.guli);
 		return convertView;
 	}
 
 	@Override
 	public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-		for (int i = 0; i < getCount(); i++) {
-			if (items.get(i).logo.equals(imageUrl)) {
-				RecommendViewHolder viewHolder = (RecommendViewHolder) getView(i, null, null).getTag();
-				if (imageBitmap != null) {
-					viewHolder.logoView.setImageBitmap(imageBitmap);
-					notifyDataSetChanged();
-				}
-				break;
+		if (imageBitmap == null) {
+			// keep the placeholder, the logo is requested again when its row is next bound
+			return;
+		}
+		Iterator<Map.Entry<ImageView, String>> waiting = waitingLogos.entrySet().iterator();
+		while (waiting.hasNext()) {
+			Map.Entry<ImageView, String> entry = waiting.next();
+			if (imageUrl.equals(entry.getValue())) {
+				entry.getKey().setImageBitmap(imageBitmap);
+				waiting.remove();
 			}
 		}
-
 	}
 
 	@Override
 	public boolean isRecycle() {
 		return false;
 	}
+
+	/**
+	 * Shows the logo at once if it is in memory. Otherwise shows the placeholder
+	 * and requests the logo, which imageLoaded then puts on the waiting view.
+	 */
+	private void bindLogo(ImageView logoView, String logoUrl) {
+		Bitmap bitmap = ImageManager.getInstance().getMemoryBitmap(logoUrl);
+		if (bitmap != null) {
+			// a reused row may still be waiting for the logo of its former item
+			waitingLogos.remove(logoView);
+			logoView.setImageBitmap(bitmap);
+			return;
+		}
+		logoView.setImageResource(R.drawable.ic_launcher);
+		// register before loading, so that the callback always finds the view
+		waitingLogos.put(logoView, logoUrl);
+		ImageManager.getInstance().loadImage(logoUrl, this);
+	}
 }
